The deposit card spells out the same masking rule twice, once for the phone and once for the deposit number, so the two copies can drift apart. Have the rule stated once, with every phone and deposit number displayed exactly as today.

Both masked values on the card follow one pattern: compare the string's length with a minimum, replace a fixed index range with stars if it is long enough, and otherwise show it unchanged. The phone does this in a five-line if/else assigned to chargePhone, and the deposit number repeats it inline as the text argument of its Text. Only the minimum length, the range and the stars differ, but a reader has to compare the branches to see that, and a change to the rule has to be made twice.

I put the rule in a small private function, maskRange, which takes the value and those three settings. Merging the settings as well would be wrong, because the formats really are different: the phone swaps four characters for four stars, while the deposit number swaps two characters for nine and so grows by seven. That looks odd, but it is what users see today, so I keep it. The function needs no composable context, since it only turns one string into another.

The boundaries must not move. Both comparisons are inclusive, and the ranges include index 6, so the minimum length has to be greater than the range's last index or replaceRange would go out of bounds. 8 and 12 both satisfy that, and I state the condition in the comment for anyone who adds a third use. Null handling stays at the call sites: depositId is still asserted before masking, and the phone is still masked only where it is already available as a plain string.

With 13812345678, the present lines and the new ones both give 138****5678. A deposit number 202401150001 has exactly 12 characters and gives 20240*********50001 either way. A test should pin down those two, plus a seven-character phone and an eleven-character deposit number, which both come through unmasked, and an eight-character phone such as 12345678, which becomes 123****8.

@@ -53,6 +53,12 @@
     private val items: List<Deposit>,
     private val selectedIndex: MutableState<Int>
 ) {
+    // Replaces the characters of value in range with stars when value has at least minLength
+    // characters; a shorter value is returned as it is. minLength must be greater than the last
+    // index of range.
+    private fun maskRange(value: String, minLength: Int, range: IntRange, stars: String): String =
+        if (value.length >= minLength) value.replaceRange(range, stars) else value
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
@@ -147,11 +153,7 @@
                             // A phone of 8 or more characters has indices 3 through 6 replaced by
                             // four stars, so its length stays the same; for example 13812345678
                             // becomes 138****5678. Shorter strings are shown as they are.
-                            val chargePhone = if (it.length >= 8) {
-                                it.replaceRange(3..6, "****")
-                            } else {
-                                it
-                            }
+                            val chargePhone = maskRange(it, 8, 3..6, "****")
                             Text(
                                 text = chargePhone,
                                 color = getMainTextColor(),
@@ -174,11 +176,7 @@
                         // this row is being composed.
                         val name = item.depositId!!
                         Text(
-                            text = if (name.length >= 12) {
-                                name.replaceRange(5..6, "*********")
-                            } else {
-                                name
-                            },
+                            text = maskRange(name, 12, 5..6, "*********"),
                             color = getMainTextColor(),
                             fontSize = 12.sp,
                         )
